The selection bottom sheet always opens with its one-item minimum, its list headers and its search switched off, and a caller has no way to ask for any of them. A long list therefore cannot be opened with search, and a screen that needs at least one choice cannot tell the sheet so. Let callers of showSelectionDialog turn each of these three on independently, from Kotlin and from Java. Calls that ask for nothing must compile and open the same sheet as they do now, and the saving setting stays off.

showSelectionDialog builds a Bundle for the sheet and writes literal false for "is_saving_active", "min_one_selected", "list_headers" and "is_search_active". Nothing in the parameter list influences those four values. The sheet's arguments already have a place for the minimum, the headers and the search, but this helper never lets a caller fill them in. The function even takes a searchQueryListener, so it is awkward that the same call cannot switch search on.

The need is small: three of those literals have to come from the caller. I leave "is_saving_active" at false. Its name reads more like a state the sheet enters while a save is running than a choice made at opening, and I would have to check the dialog before offering it. The other three names describe how the sheet should behave from the start, so they make sensible options.

The obvious shortcut is to give defaultsMask more bits, because bit 0x20 already decides between single and multiple selection. I decide against it. The function ignores unknown bits today, so a caller may be passing one without any effect, and giving that bit a meaning would silently change its sheet. The mask is also hard to read at a call site, and three more magic numbers would make that worse.

Three separate Boolean parameters at the end would be safe for existing callers, but a Java call would then end in something like true, false, true, where swapping two values compiles without complaint. I prefer one small class, SelectionDialogOptions, with requireSelection, showHeaders and searchable, all false by default. Kotlin callers name only the option they want, and Java callers build one object. Because each property documents the argument it feeds, the meaning sits next to the name.

Compatibility needs care because the program mixes Kotlin and Java. A default value on the new last parameter keeps Kotlin calls compiling, but Java does not see Kotlin defaults. With @JvmOverloads next to @JvmStatic, the form that ends at defaultsMask still exists for Java as well. I keep the new parameter last so that positional arguments do not shift.

Take a call with defaultsMask 0x20 and no options. Today it gives "single_selection" false, and "min_one_selected", "list_headers" and "is_search_active" all false. Afterwards the same call gives the same four values, because the default options object is all false. If the caller adds SelectionDialogOptions(requireSelection = true), "min_one_selected" becomes true and the other two stay false. With defaultsMask 0 and searchable = true, "single_selection" is true and "is_search_active" is true, a combination that cannot be requested at present.

The options do not interact with the mask, and I do not add checks between them. One case deserves a warning in the documentation: bit 0x1000 replaces searchQueryListener with the default listener, so a caller who turns search on and wants its own listener must leave that bit clear. Rejecting the combination would be wrong, since the sheet can probably filter its own list without the caller's help. Passing the values through the Bundle, and not as properties on the dialog, also means they are kept with the fragment's arguments if the system recreates it. The comment that says all four settings are always off becomes false, so it has to describe only the saving setting.

A test should open the sheet through a FragmentManager and read the arguments of the dialog. It should pin down that a call without options leaves all three values false, that each option changes only its own key, and that "is_saving_active" is false even when all three options are on. A small Java call that stops at defaultsMask would guard the overload. How the sheet reacts to a true value is the dialog's own concern, and I would check by hand that it honours each of the three arguments.

@@ -67,6 +67,25 @@
 
     var mediaPlayer: Any? = null
 
+    /**
+     * Optional behaviour of the sheet that showSelectionDialog opens. Every option is off unless
+     * the caller turns it on, and none of them depends on another.
+     */
+    class SelectionDialogOptions(
+        /**
+         * Passed to the sheet as "min_one_selected".
+         */
+        val requireSelection: Boolean = false,
+        /**
+         * Passed to the sheet as "list_headers".
+         */
+        val showHeaders: Boolean = false,
+        /**
+         * Passed to the sheet as "is_search_active".
+         */
+        val searchable: Boolean = false
+    )
+
     companion object {
 
         @JvmStatic
@@ -286,7 +305,14 @@
                 valueTransform = { FlagUtils.isTrue(it.isEnabled) })
         }
 
-        // Bits of defaultsMask pick multi-selection and the default listeners
+        /**
+         * Bits of defaultsMask pick multi-selection and the default listeners. The one-item
+         * minimum, the headers and search come from options, not from the mask.
+         *
+         * Bit 0x1000 replaces searchQueryListener with the default one, so leave it clear when a
+         * searchable sheet should use the caller's listener.
+         */
+        @JvmOverloads
         @JvmStatic
         fun showSelectionDialog(
             fm: FragmentManager,
@@ -296,7 +322,8 @@
             selectedValuesListener: Td.f_2,
             selectedItemsListener: eb.c_2,
             searchQueryListener: Td.e_2,
-            defaultsMask: Int
+            defaultsMask: Int,
+            options: SelectionDialogOptions = SelectionDialogOptions()
         ) {
             // With bit 0x20 clear, the dialog runs in single-selection mode.
             val isSingleSelection = (defaultsMask and 0x20) == 0
@@ -313,12 +340,11 @@
             bundle.putSerializable("items", items)
             bundle.putSerializable("selected_items", selectedItems)
             bundle.putBoolean("single_selection", isSingleSelection)
-            // Saving, the one-item minimum, headers and search are always off for dialogs opened
-            // here.
+            // Saving is always off for dialogs opened here. The other three follow the options.
             bundle.putBoolean("is_saving_active", false)
-            bundle.putBoolean("min_one_selected", false)
-            bundle.putBoolean("list_headers", false)
-            bundle.putBoolean("is_search_active", false)
+            bundle.putBoolean("min_one_selected", options.requireSelection)
+            bundle.putBoolean("list_headers", options.showHeaders)
+            bundle.putBoolean("is_search_active", options.searchable)
             dialog.arguments = bundle
             dialog.show(fm, "javaClass")
         }
